On the pad welcome tutorial, swiping is the only way to move between pages. The two dots look like page controls but do nothing when tapped, and pressing back on a later page leaves the tutorial instead of returning to the page before it. Someone who wants to reread the first page can easily drop out of the introduction by accident. Tapping a dot should open the page it stands for, and back should step to the previous page, leaving the screen only from the first one. Swiping, dot highlighting and the start button should work as before.

The dots on this screen are output only. The page change listener passes each new position to the static onPageSelected, and updateDotIndicator then swaps the images on dotOne and dotTwo. In onCreate the only view given a click listener is startButton, so a tap on either dot has no handler here and the page stays where it is. A pair of dots under a pager invites a tap, and on a large screen a tap is often easier than a full swipe.

Back has a similar gap. This class overrides several lifecycle and focus callbacks but not onBackPressed, so the inherited behaviour applies whatever page is current. That probably means the activity finishes, though BaseActivity should be checked for handling of its own. For a reader on the second page, the natural meaning of back is the first page, not leaving the introduction.

Both gaps come down to the same thing: the tutorial can only be moved through by dragging. I treat them as one change, because the pager already offers what both need, namely getCurrentItem and setCurrentItem. Moving the page through the pager also means its listener fires on the change, so the highlight follows by the existing route. I do not want the dot handler or the back handler to touch the images directly, since that would leave two places deciding which dot is lit.

The mapping between dots and pages needs some care. updateDotIndicator works by parity, position % 2, with case 0 lighting the first dot and case 1 the second. The tap handler has to read the same mapping in the other direction, and loose literals in two methods could drift apart. I therefore name the values FIRST_DOT, SECOND_DOT and DOT_COUNT, and use them both in the switch and in the new showPageForDot. They are 0, 1 and 2, so the switch selects the same branch for every position as it does now.

In showPageForDot I first compare viewPager.getCurrentItem() % DOT_COUNT with the tapped dot and return if they match. With two pages this only skips a pointless call. If the adapter ever supplies more, it matters: on position 3 the second dot is lit, and tapping it should not throw the reader back to position 1. When the dot is not the lit one, its index is the page to open, so the first dot always leads to the first page. I considered moving to the nearest page of matching parity instead, but with two dots that would make the first dot mean different pages at different times.

Take a reader on position 1 who taps the first dot. Today nothing handles the tap, the position stays 1 and the second dot stays lit. With the new handler, 1 % 2 is 1, which differs from FIRST_DOT, so setCurrentItem(0) runs, the listener reports position 0 and updateDotIndicator lights the first dot. A tap on the second dot from the same position compares equal and leaves everything alone.

For back on position 1, the inherited handling runs today and the page is never consulted. With the override, currentPage is 1, which is greater than 0, so the pager goes to position 0 and the method returns. On position 0 the condition fails and super.onBackPressed() runs, so the first page keeps exactly the exit it has now. Two quick presses from position 1 also behave sensibly: the pager's current item is already 0 once the first press is handled, even if the scroll is still animating, so the second press leaves.

I put the logic in onBackPressed rather than intercepting key events, because it covers both the navigation bar and a hardware key and has a plain super call to fall back on. The click listeners are anonymous classes, matching the page change listener just above them. WelcomeButtonListener still receives the activity and calls the static onStartButtonClicked, and none of the existing public members changes its name or signature. The class comment should also mention the two new ways to move, since it summarises how the screen works.

Two things sit outside this class and need a look. The dots are probably small, so the layout may want more padding around them for a comfortable touch target. Making them clickable also exposes them to screen readers as controls, so they should have content descriptions if the layout does not supply them already; that text belongs in the string resources rather than in this code.

A test should start on the first page, tap the second dot and expect current item 1 with the second dot lit, then tap the first dot and expect item 0. Another should press back on item 1 and check that the activity is not finishing and shows item 0, then press back again and check that it finishes. Tapping the lit dot should leave the current item unchanged. A swipe should still move the highlight, which pins down that the renamed switch values behave as the literals did.

@@ -6,12 +6,15 @@
  * no longer needs showing, starts the main activity and posts a WelcomeFinishRunnable one second
  * later. DensityUtils.applyDensity is applied in onCreate and again on the listed lifecycle and
  * focus callbacks.
+ * Besides swiping, tapping a dot opens the page it stands for, and the back key steps to the
+ * previous page; back leaves the tutorial only from the first page.
  */
 package com.huawei.belderel.launchersdkaddon.ui.activity;
 
 import com.huawei.belderel.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,6 +37,13 @@
  */
 public class PadWelcomeActivity extends BaseActivity {
     public static final String TAG = PadWelcomeActivity.class.getSimpleName();
+
+    // Dot indexes; a page belongs to the dot whose index equals its position modulo DOT_COUNT.
+    private static final int FIRST_DOT = 0;
+
+    private static final int SECOND_DOT = 1;
+
+    private static final int DOT_COUNT = 2;
 
     public ViewPager viewPager;
 
@@ -74,6 +84,18 @@
                 PadWelcomeActivity.onPageSelected(PadWelcomeActivity.this, position);
             }
         });
+        dotOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageForDot(FIRST_DOT);
+            }
+        });
+        dotTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageForDot(SECOND_DOT);
+            }
+        });
         startButton.setOnClickListener(new WelcomeButtonListener(this));
     }
 
@@ -103,6 +125,17 @@
         super.onDestroy();
 
         DensityUtils.applyDensity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the tutorial first; only the first page leaves the screen.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -118,18 +151,30 @@
      * position gives -1, hits default and leaves both dots unchanged.
      */
     public final void updateDotIndicator(int position) {
-        switch (position % 2) {
-            case 0:
+        switch (position % DOT_COUNT) {
+            case FIRST_DOT:
                 dotOne.setImageResource(R.drawable.dot_pad_welcome_selected);
                 dotTwo.setImageResource(R.drawable.dot_pad_welcome_unselect);
                 break;
-            case 1:
+            case SECOND_DOT:
                 dotOne.setImageResource(R.drawable.dot_pad_welcome_unselect);
                 dotTwo.setImageResource(R.drawable.dot_pad_welcome_selected);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the page whose position equals the index of the tapped dot. The dots themselves are
+     * redrawn by the page change listener. Tapping the dot that is already highlighted keeps the
+     * current page.
+     */
+    private void showPageForDot(int dotIndex) {
+        if (viewPager.getCurrentItem() % DOT_COUNT == dotIndex) {
+            return;
+        }
+        viewPager.setCurrentItem(dotIndex);
     }
 
     public final void launchMainActivity() {
